The delete-confirmation dialog for meeting notices packs its whole job into an anonymous click handler inside onCreate. Checking the reply state, building the request, sending it and reporting failure are nested several levels deep, next to a second anonymous handler that also just closes the dialog. The "always close after a click" rule is therefore written twice. The delete flow should read as a few small, named steps, and closing should be decided in one place. Behaviour must stay exactly the same: same hint, same request fields, same failure message, and every click still closes the dialog.

Today onCreate inflates bh_dialog, calls findView, and then attaches two anonymous View.OnClickListener instances. The one on btn_sc holds everything. It compares IfAttend with the empty string and shows the "reply first" toast if they match. Otherwise it builds a HashMap with actionType, meetingNoticeUserID, SJHM and checkDate, logs the three values, creates a MyAsyncTask against MyConstant.replyMeetingNotice, waits on it with get(), logs the result, and on any exception shows the failure toast. After the if/else it calls dismiss(). The listener on btn_qx only calls dismiss(). So the one rule that matters to both buttons, that a click closes the dialog, is written out twice. The interesting logic sits four levels deep inside an anonymous class inside a lifecycle method.

The awkwardness is structural. To understand what "confirm" does, a reader has to dig through the listener boilerplate, and the request fields are mixed in with the guard and the error handling. If a third button is ever added, or the dismiss rule changes, both anonymous classes have to be kept in step by hand.

I plan one listener held in a field and attached to both buttons. It calls a confirm routine only when the clicked view is btn_sc, and then calls dismiss() unconditionally. The closing rule then lives in exactly one spot, and the existing comment about dismiss running on every path (including after the hint) moves with it and stays true. The confirm routine does the IfAttend check and returns early with the toast. Otherwise it logs, runs the task and handles the exception exactly as before. Building the parameter map goes into its own small method that returns the map, so the request fields can be read on their own.

I compare the clicked view with btn_sc by reference instead of switching on v.getId() against R.id constants. A switch on resource ids is the obvious alternative, but it breaks when R fields are not compile-time constants, for example when the module is built as a library. Identity comparison against the field findView already fills avoids that and is just as clear. I also considered having the dialog class implement View.OnClickListener itself. That would change the public type of a class another activity constructs, which is more than this cleanup needs. A private final field keeps the public surface unchanged. The listener reads btn_sc only when a click happens, by which time findView has assigned it, so initialising it as a field is safe.

The wiring stays in onCreate, right after findView(), as two setOnClickListener calls that pass the same listener. findView keeps doing only lookups. The constructor and its four-string signature stay untouched, so the caller in BanhuiCzActivity, which passes the meeting notice user id, IfAttend and checkDate from the selected row along with SJHM, compiles and behaves as before.

Order of effects stays the same. In the current code the Log.i of meetingNoticeUserID, SJHM and checkDate comes before any params.put. In the new confirm routine the same log line runs before the map is built and passed to MyAsyncTask. Logging has no side effects on the map, so this is equivalent. The map keys and values are identical, the address is still MyConstant.replyMeetingNotice with an empty second string argument, task.execute("").get() is still awaited, the result is still logged with the "...." suffix, and the catch still shows "删除失败，请稍后重试". The early return on the empty IfAttend path replaces the else branch, and dismiss() still runs afterwards because it sits in the listener, not in the confirm routine.

Two examples. First, a row where IfAttend is "" and the user presses btn_sc. The present code shows "请先查看并回复会议通知" and then dismisses without building a request. The new code calls the confirm routine, which shows the same toast and returns, and then the listener dismisses. Again no request is sent. Second, a row where IfAttend is "1" and meetingNoticeUserID is "42". Both versions send actionType=deleteMeetingNoticeUser, meetingNoticeUserID=42, plus the passed SJHM and the row's checkDate to the reply address, wait for the answer, and then close the dialog. Pressing btn_qx in either version only closes the dialog.

Edge cases are unchanged. A null IfAttend is not equal to "" in either version, so it goes on to the request as before. A failing task still only produces the toast, and the dialog still closes. I am deliberately not moving the blocking get() off the main thread or changing the toast texts, since that would change behaviour this cleanup promises to keep.

A test should pin down four things. A confirm click with an empty IfAttend shows the hint, sends nothing and dismisses. A confirm click with a non-empty IfAttend builds a map with exactly those four keys and the row's values. A cancel click only dismisses. Every click path ends with the dialog closed.

@@ -29,6 +29,20 @@
 	String meetingNoticeUserID,SJHM,IfAttend,checkDate;
 	Button btn_sc, btn_qx;
 	Context context;
+	/**
+	 * Shared by both buttons: confirm first tries the delete, and every click closes the dialog.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == btn_sc) {
+				confirmDelete();
+			}
+			// This runs on every path, including after the "reply first" hint, so the user
+			// must long-press again to retry.
+			dismiss();
+		}
+	};
 	public BanhuiDialog(Context context,String meetingNoticeUserID,String SJHM,String IfAttend,String checkDate) {
 		super(context);
 		this.context=context;
@@ -43,42 +57,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bh_dialog);
 		findView();
-		btn_sc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Only answered notices may be deleted
-				if("".equals(IfAttend)){
-					Toast.makeText(context, "请先查看并回复会议通知", Toast.LENGTH_LONG).show();
-				}else{
-					Map<String, String> params = new HashMap<String, String>();
-					Log.i("info", meetingNoticeUserID+"...."+SJHM+"...."+checkDate);
-					params.put("actionType", "deleteMeetingNoticeUser");
-					params.put("meetingNoticeUserID", meetingNoticeUserID);
-					params.put("SJHM", SJHM);
-					params.put("checkDate", checkDate);
-					// The delete goes to the same address as replies; only actionType tells the
-					// server to delete.
-					MyAsyncTask task =new MyAsyncTask(context, MyConstant.replyMeetingNotice, "", params);
-					try {
-						// get() waits for the request. Its result is only logged, and any
-						// exception is shown to the user.
-						String str=task.execute("").get();
-						Log.i("info", str+"....");
-					} catch (Exception e) {
-						Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
-					}
-				}
-				// This runs on every path, including after the "reply first" hint, so the user
-				// must long-press again to retry.
-				dismiss();
-			}
-		});
-		btn_qx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		btn_sc.setOnClickListener(buttonListener);
+		btn_qx.setOnClickListener(buttonListener);
+	}
+
+	private void confirmDelete() {
+		// Only answered notices may be deleted
+		if("".equals(IfAttend)){
+			Toast.makeText(context, "请先查看并回复会议通知", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Log.i("info", meetingNoticeUserID+"...."+SJHM+"...."+checkDate);
+		// The delete goes to the same address as replies; only actionType tells the
+		// server to delete.
+		MyAsyncTask task =new MyAsyncTask(context, MyConstant.replyMeetingNotice, "", buildDeleteParams());
+		try {
+			// get() waits for the request. Its result is only logged, and any
+			// exception is shown to the user.
+			String str=task.execute("").get();
+			Log.i("info", str+"....");
+		} catch (Exception e) {
+			Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private Map<String, String> buildDeleteParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("actionType", "deleteMeetingNoticeUser");
+		params.put("meetingNoticeUserID", meetingNoticeUserID);
+		params.put("SJHM", SJHM);
+		params.put("checkDate", checkDate);
+		return params;
 	}
 
 	private void findView() {
